The course-finishing scenario ends once the correction is refused, so it never checks that a learner can actually play the course again. Cover the second try: it should be a fresh, open attempt on the same elements, with the finished attempt keeping its completion and result.

The scenario currently stops with the attempt closed: it asks for the correction of "question-tf", expects OUTSIDE_OF_PLAYER, and ends there. That shows the player has let go of the finished attempt, but says nothing about what the learner gets on opening the course again. A start that handed back the closed attempt, or one that reopened it and wiped its result, would pass this ending unnoticed.

I want to continue from this exact state rather than write a separate test, because a retry only means something after a complete run, and a second test would have to replay every answer to get there. The start request carries no attemptId, so the choice between the finished attempt and a new one is left to the interactor, which is the decision worth pinning. Passing an id would settle the question in advance. I expect a new attempt here, though that rests on how the interactor and the API stand-in treat a completed one, so it still has to be confirmed by running the test.

The checks need to look at both attempts. The retry must have a different id, the same element ids in the same order, and no completedAt. The first attempt must still have a completedAt and the result "success" after the retry has started, since reading them beforehand would miss a start that overwrites them. Counting the stored attempts for "user-1" on this course then rules out an extra record. The two assertion functions this takes, for inequality and non-null, come from the same JUnit class as the others and only need importing.

Suppose the start returned the finished attempt. With the present lines the scenario passes, because no second start happens. With the new lines the id comparison fails at once, since both ids are equal. In the expected case the ids differ, the retry's completedAt is null, the first attempt still reads "success", and the count is 2. If starting again produced two records instead of one, the count would be 3 and the last assertion would fail.

@@ -47,6 +47,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -374,6 +376,20 @@
         // OUTSIDE_OF_PLAYER.
         val outside = app.koin.get<GetCorrectionInteractor>().execute(GetCorrectionInteractor.Request("question-tf"))
         assertEquals(GetCorrectionInteractor.Response.Failure(GetCorrectionInteractor.Error.OUTSIDE_OF_PLAYER), outside)
+
+        // Trying again with no attemptId starts a new attempt on the same elements, since the
+        // finished one is no longer running.
+        val again = app.koin.get<StartCoursePlayerInteractor> { online }
+            .execute(StartCoursePlayerInteractor.Request(attemptId = null, attemptContext = AttemptContext.Free(course)))
+        val retry = (again as StartCoursePlayerInteractor.Response.Success).playerAttempt
+        assertNotEquals(attempt.id, retry.id)
+        assertEquals(attempt.elements.map { it.id.raw }, retry.elements.map { it.id.raw })
+        assertNull(storedAttempt(retry).string("completedAt"))
+        // Read after the retry has started: the finished attempt stays closed with its result.
+        assertNotNull(storedAttempt(attempt).string("completedAt"))
+        assertEquals("success", storedAttempt(attempt).string("result"))
+        // The finished attempt and the retry, and no other record.
+        assertEquals(2, app.server.store.getValue("attempts").count { it.string("author") == "user-1" && it.string("course") == course.raw })
     }
 
     @Test
